Most numeric codes in the HS replacement constants are bare integers. Only the four XML import/export events have a readable name paired with them. The operation instances, the eleven document events and the tariff, currency and exchange-rate load events have none. Any rule or message that receives one of these codes can only show the number, and it cannot tell whether the code belongs to this document at all. Every numeric code should get a display name, stored next to it in the same way as the XML ones. There should also be a single way to go from code to name, from name to code, and to check whether a code is known. Existing constant names and values must stay as they are.

The interface collects the constants for the HS code replacement document. For the strings this works well: statuses, order codes and operation names are all readable text. The numeric codes are another matter. OI_VALIDATE to OI_MODIFY are 1257 to 1260. The document events DO_UPDATE to CHK_REF run from 2081 to 2091. TAR_LOAD is 1211, CUR_LOAD 1105 and RAT_LOAD 1106. None of them has a readable counterpart. Only the import/export block follows a pattern where each number has a matching _NAM string, such as IMP_XML = 1324 next to IMP_XML_NAM = "Import from XML file".

This matters in practice. When a rule or the document reacts to event 2088, nothing in this interface says what 2088 is. The text "CHK_TAR8" exists only as a Java identifier, not as a display string. Today the only way to label such a code is to write a string literal at each place that needs one, and the labels then drift apart. It is also impossible to ask whether an incoming integer is one of this document's codes.

The interface already shows its own answer in the XML section: a name constant right beside the code, which that section's header calls "Event NumericId and Instance Name". I extend that pattern to every numeric code rather than invent a second style. For the operation instances, the name does not need new text. OI_VALIDATE_NAM is OP_VALIDATE, OI_DELETE_NAM is OP_DELETE, and so on, so each instance reads exactly like the operation it carries out and both stay in step. For the eleven events, the three table-load events and nothing else, I write short display strings: "Update", "Select", "Load number", "Check tariff", "Execute", "Check HS6", "Check new tariff", "Check tariff 8", "Get HS6 description", "Clean", "Check reference", "Load tariff table", "Load currency table" and "Load exchange rate table". They stay close to the identifiers and do not claim more than the names say.

Constants alone still leave the reverse problem. Given an int, a caller would need a switch over twenty-two cases. So the interface also gets a small lookup that holds the code and name tables side by side. Interfaces can hold nested classes, and those are implicitly public and static. A nested final class with a private constructor therefore fits without changing what an interface is here. Every implementing class, such as D_RplHs, DS_HS, F_HS, X_RplHs and the R_ rules, can reach it by its simple name because they inherit member types.

I considered making these static methods on the interface itself. The raw Vector and the general style suggest the code base targets an older language level where interface static methods are not available, so a nested class is the safer choice. I also considered a Hashtable built in a static initializer. With twenty-two entries, two parallel arrays and a linear scan are simpler, need no synchronisation story and keep the table readable as plain source.

The tables are private and the lookup offers nameOf(int), codeOf(String), isKnown(int) and codes(). codes() returns a clone. The interface already has one problem of this kind: vectStars is a single mutable Vector shared by every document. I do not want to add a second piece of state that any caller could change. An array field on the interface would have had exactly that flaw, since final fixes only the reference. Keeping the arrays private inside the nested class avoids it.

Before relying on a scan that returns the first match, I check uniqueness. The codes are 1105, 1106, 1211, 1257 to 1260, 1324 to 1327 and 2081 to 2091, with no repeats, so every code maps to exactly one name. The names are also pairwise distinct. "Delete" appears as OC_DELETE as well as OP_DELETE, but only OP_DELETE goes into the table, through OI_DELETE_NAM. So codeOf has a single answer for each name. The lookup tables refer to the _NAM constants rather than repeating literals, so the display text is defined in one place only.

Here is one example. Take code 2088. Today there is no way to get anything but the number. With the new lines, nameOf(2088) returns "Check tariff 8" and isKnown(2088) is true. For an XML event, codeOf("Import from XML file") returns 1324 and nameOf(1325) returns "Export to XML file". These are the same strings as the existing EXP_XML_NAM, so X_RplHs, which probably uses those names today, sees no change.

Next, the unknown cases. nameOf(9999) returns null and isKnown(9999) is false. codeOf("Nonsense") returns -1, and so does codeOf(null), which I check explicitly so that the equals call never runs on null. -1 is safe as a "not found" value because every real code here is positive. Lookup by name is exact and case-sensitive, matching how the existing strings are compared elsewhere in this kind of framework, probably with equals.

Compatibility matters, because a dozen classes implement this interface. No existing constant changes name or value. ST_STORED and ST_VALIDATED, which F_HS passes to finderResultSetColor, are untouched, and so are vectStars, CUR_NAM with its "CUR_DSC" value, and every table name. The new members are only additions. A class that implements both this interface and another one with a same-named member would get an ambiguity error only if it used that name unqualified, and no code uses the new names yet. I still pick names that follow the existing _NAM suffix and a distinct nested class name to keep that risk low.

The interleaved layout, with each name right after its code as in the XML block, means the OI and event blocks are rewritten in place rather than extended at the end. Readers then see each pair together and cannot miss adding a name when a new code is introduced. The nested class goes at the bottom, after the last XML name, so that every constant it refers to is declared above it. Forward references to interface constants would compile anyway, but this order reads naturally.

The header comment describes what the interface covers. It now also has to say that each numeric code carries a display name and that a lookup exists, otherwise it would understate the file. I add a sentence there. The per-section comment for the XML block already says "NumericId and Instance Name" and stays accurate.

A test should pin down several things. codes() returns twenty-two entries. nameOf returns a non-null name for each of them, and codeOf on that name returns the same code, which also catches any future duplicate name. The OI names equal the matching OP strings. nameOf of an unlisted code is null and codeOf(null) is -1. Changing the array returned by codes() must not affect a second call.

@@ -4,6 +4,8 @@
  * and event codes; the field names of D_RplHs and its DS_HS rows; table and history event names
  * for the currency, tariff and exchange rate tables; and ids and display names for XML import and
  * export. Some names also appear in C_Reg with other values, such as ST_DELETED and INSTANCE_ID.
+ * Every numeric operation instance and event code is paired with a display name constant next to
+ * it, and the nested EventNames class looks up names by code and codes by name.
  */
 package un.asytar.replaceHS;
 
@@ -41,22 +43,37 @@
 
     //--- General Operation Instance  ------------------------------------------------------------------------------------------------
         public static final int OI_VALIDATE = 1257;
+        public static final String OI_VALIDATE_NAM = OP_VALIDATE;
         public static final int OI_DELETE = 1258;
+        public static final String OI_DELETE_NAM = OP_DELETE;
         public static final int OI_STORE = 1259;
+        public static final String OI_STORE_NAM = OP_STORE;
         public static final int OI_MODIFY = 1260;
+        public static final String OI_MODIFY_NAM = OP_MODIFY;
               
     //--- Events ----------------------------------------------------------------------------------------------------------------------------------
         public static final int DO_UPDATE = 2081;
+        public static final String DO_UPDATE_NAM = "Update";
         public static final int DO_SELECT = 2082;
+        public static final String DO_SELECT_NAM = "Select";
         public static final int LOAD_NUM = 2083;
+        public static final String LOAD_NUM_NAM = "Load number";
         public static final int CHK_TAR = 2084;
+        public static final String CHK_TAR_NAM = "Check tariff";
         public static final int DO_EXECUTE = 2085;
+        public static final String DO_EXECUTE_NAM = "Execute";
         public static final int CHK_HS6 = 2086;
+        public static final String CHK_HS6_NAM = "Check HS6";
         public static final int CHK_NEW_TAR = 2087;
+        public static final String CHK_NEW_TAR_NAM = "Check new tariff";
         public static final int CHK_TAR8 = 2088;
+        public static final String CHK_TAR8_NAM = "Check tariff 8";
         public static final int GET_HS6_DSC = 2089;
+        public static final String GET_HS6_DSC_NAM = "Get HS6 description";
         public static final int DO_CLEAN = 2090;
+        public static final String DO_CLEAN_NAM = "Clean";
         public static final int CHK_REF = 2091;
+        public static final String CHK_REF_NAM = "Check reference";
         
         
     //--- Other(General) Constants ---------------------------------------------------------------------------------------------------------------    
@@ -105,6 +122,7 @@
 
         //--- Events ---------------------------------------------------------------------
         public static final int TAR_LOAD = 1211;
+        public static final String TAR_LOAD_NAM = "Load tariff table";
 
     //--- Table Currency -----------------------------------------------------------------------------------------------------------------    
 
@@ -122,6 +140,7 @@
 
         //--- Events ---------------------------------------------------------------------
         public static final int CUR_LOAD = 1105;
+        public static final String CUR_LOAD_NAM = "Load currency table";
 
     //--- Table Exchange Rate ------------------------------------------------------------------------------------------------------------    
 
@@ -140,6 +159,7 @@
 
         //--- Events ---------------------------------------------------------------------
         public static final int RAT_LOAD = 1106;
+        public static final String RAT_LOAD_NAM = "Load exchange rate table";
 
     //--- Import/Export Functionalities -------------------------------------------------------------------------------------------------------------- 
 
@@ -157,6 +177,72 @@
         public static final String IMP_XML_FUL_NAM = "Kernel import from XML file";
         public static final int EXP_XML_FUL = 1327;
         public static final String EXP_XML_FUL_NAM = "Kernel export to XML file";
+
+    //--- Code/Name Lookup ---------------------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Lookup between every numeric operation instance and event code of this interface and its
+         * display name. Codes and names are each unique, so both directions have a single answer.
+         */
+        public static final class EventNames {
+
+            private static final int[] CODES = {
+                OI_VALIDATE, OI_DELETE, OI_STORE, OI_MODIFY,
+                DO_UPDATE, DO_SELECT, LOAD_NUM, CHK_TAR, DO_EXECUTE, CHK_HS6,
+                CHK_NEW_TAR, CHK_TAR8, GET_HS6_DSC, DO_CLEAN, CHK_REF,
+                TAR_LOAD, CUR_LOAD, RAT_LOAD,
+                IMP_XML, EXP_XML, IMP_XML_FUL, EXP_XML_FUL
+            };
+
+            private static final String[] NAMES = {
+                OI_VALIDATE_NAM, OI_DELETE_NAM, OI_STORE_NAM, OI_MODIFY_NAM,
+                DO_UPDATE_NAM, DO_SELECT_NAM, LOAD_NUM_NAM, CHK_TAR_NAM, DO_EXECUTE_NAM, CHK_HS6_NAM,
+                CHK_NEW_TAR_NAM, CHK_TAR8_NAM, GET_HS6_DSC_NAM, DO_CLEAN_NAM, CHK_REF_NAM,
+                TAR_LOAD_NAM, CUR_LOAD_NAM, RAT_LOAD_NAM,
+                IMP_XML_NAM, EXP_XML_NAM, IMP_XML_FUL_NAM, EXP_XML_FUL_NAM
+            };
+
+            private EventNames() {
+            }
+
+            /**
+             * Returns the display name of the code, or null if the code is not one of this interface.
+             */
+            public static String nameOf(int code) {
+                for (int i = 0; i < CODES.length; i++) {
+                    if (CODES[i] == code) {
+                        return NAMES[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the code carrying exactly this display name, or -1 if there is none.
+             */
+            public static int codeOf(String name) {
+                if (name == null) {
+                    return -1;
+                }
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(name)) {
+                        return CODES[i];
+                    }
+                }
+                return -1;
+            }
+
+            public static boolean isKnown(int code) {
+                return nameOf(code) != null;
+            }
+
+            /**
+             * Returns a copy of all known codes, so callers cannot change the lookup table.
+             */
+            public static int[] codes() {
+                return (int[]) CODES.clone();
+            }
+        }
         
 
 }
